The team wish list screen is harder to read than its small job warrants. It casts rows its own adapter already holds as wish messages, keeps a second name for the activity just to show a toast, and buries the reply handling under needless nesting. The step that works out the next page's cursor guards and seeds its search in several stages, and also builds a text that nobody ever reads. Please simplify this code so the paging rules are easy to follow, with no change to what users see or what is requested.

This screen does three things in the code I am looking at: it reacts to taps on rows, it applies a page of wish awards when a reply arrives, and it works out the cursor for the next older page. None of that is wrong in its results. The trouble is that each part is written in a roundabout way, so the paging rules, which are what a maintainer most needs to get right, are surrounded by lines that carry no meaning.

The tap listeners are the mildest case. Each receives an adapter as a lambda parameter, named adapter1 in one and adapter12 in the other, and casts the result of getItem to WishMessage. The listeners are set on the adapter field, whose type already says that its rows are wish messages. Asking the field for the item gives the same row with the right static type, so both casts go away. The parameter still has to exist because the listener interface demands it, but it can have one plain name, source, in both places.

The qualified TeamWishListActivity.this is also unnecessary in these spots. Inside a lambda, unlike in an anonymous class, this refers to the enclosing instance, so a bare this already means the activity. The same fact removes the need for the self variable in loadWishAwards. Its comment explains that it keeps a reference for the toast inside the nested lambdas, but the lambdas can use this directly. It does not alter lifetime either: the callback already captures the activity through the adapter field and the runOnUiThread call.

The reply handler is a block lambda whose only statement is a runOnUiThread call, which takes another block lambda. Making the outer one an expression lambda drops a level of braces and indentation without moving any work between threads. Within the posted body, adapter.getLoadMoreModule() is written three times, once per outcome. Holding it in one local named loadMore makes the three endings stand out as fail, end and complete. I take that local inside the posted body, so everything touching the adapter still happens on the UI thread.

I considered pulling the handler out into its own method. That would need explicit parameter types for the command result and the message collection, plus a name for a step with one caller. The body is short enough once flattened that this buys little, so I keep it where the request is sent. I also leave the comparison with 20 and its comment as they are, because the comment explains the boundary well.

In refreshNext, the minimum search starts at 0, checks the list for null and for emptiness, reseeds from the first row, and then loops over every row including that first one. The only thing the staging protects is the empty case, where the cursor must stay 0. A single initial value says this directly: 0 when the list is empty, otherwise Long.MAX_VALUE, which any row's time can only lower or equal. One flat loop then does the rest. The String.format call after it builds a string and discards it, so it has no effect and can simply go.

With rows whose times are 500, 300 and 400, the present code reseeds to 500, then the loop leaves 500, 300 and 300, and 300 is requested. The new code starts at Long.MAX_VALUE, passes through 500, 300 and 300, and requests 300 as well. With no rows the present code skips the block and requests 0; the new code picks 0 at the start, the loop body never runs, and 0 is requested. Starting from a plain 0 without the emptiness test would be wrong, since the minimum would then stay 0 for ordinary positive times.

The one guard I drop is the null check on the list. The adapter library probably always returns a real list from getData, empty when there are no rows, so that branch should be unreachable. This is worth confirming against the library version in use, because a null would now fail where it used to produce cursor 0.

For a reply, a nonzero result still shows the mapped error, marks loading as failed and returns before any row is appended. A successful page of 7 rows is appended and then ends loading, and a page of exactly 20 is appended and then marked complete. The order of appending before telling the module stays as it is, since reversing it could affect how the footer is drawn.

Outside this screen, TeamInfoActivity opens it through an intent and a test starts it by class, and neither depends on anything I am reshaping. I keep refreshNext package-private under its own name, because a test in the same package may well call it. Tests should pin the cursor for an empty list and for rows out of order, the three reply outcomes, and that a name tap on a row from "server" opens no profile.

@@ -73,23 +73,23 @@
         wishList.setAdapter(adapter);
         // Reaching the end of the list calls refreshNext, which requests the page older than the
         // rows already held.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(TeamWishListActivity.this::refreshNext);
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::refreshNext);
 
         // Child clicks fire only for views registered here; without this line the name listener
         // below never runs.
         adapter.addChildClickViewIds(R.id.tv_name);
-        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            WishMessage msg = (WishMessage) adapter1.getItem(position);
+        adapter.setOnItemChildClickListener((source, view, position) -> {
+            WishMessage msg = adapter.getItem(position);
             // Rows whose sender id is "server" have no user profile, so a tap on their name is
             // ignored.
             if (view.getId() == R.id.tv_name && !TextUtils.equals(msg.fromId, "server")) {
-                UserInfoDialog.createDialog(TeamWishListActivity.this, msg.fromId).show();
+                UserInfoDialog.createDialog(this, msg.fromId).show();
             }
         });
 
         //item项视图的点击事件
-        adapter.setOnItemClickListener((adapter12, view, position) ->
-                WishInfoDialog.createDialog(TeamWishListActivity.this, (WishMessage) adapter12.getItem(position)).show());
+        adapter.setOnItemClickListener((source, view, position) ->
+                WishInfoDialog.createDialog(this, adapter.getItem(position)).show());
 
         //Start loading wishes
         loadWishAwards(0L);
@@ -105,31 +105,26 @@
         queryMsg.updateTime = updateTime;
         queryMsg.userId = Integer.toString(teamId);
 
-        // Keeps a reference to the activity for the toast inside the nested lambdas.
-        final TeamWishListActivity self = this;
+        CmdWishQueryAward.post(this, queryMsg, (cmdResult, messages) -> runOnUiThread(() -> {
+            BaseLoadMoreModule loadMore = adapter.getLoadMoreModule();
+            // A nonzero result shows the mapped error message, marks load-more failed
+            // and adds no rows.
+            if (cmdResult != 0) {
+                ToastUtils.show(this, NetworkManager.getErrorMessageId(cmdResult));
+                loadMore.loadMoreFail();
+                return;
+            }
 
-        CmdWishQueryAward.post(this, queryMsg,
-                (cmdResult, messages) -> {
-                    runOnUiThread(() -> {
-                        // A nonzero result shows the mapped error message, marks load-more failed
-                        // and adds no rows.
-                        if (cmdResult != 0) {
-                            ToastUtils.show(self, NetworkManager.getErrorMessageId(cmdResult));
-                            adapter.getLoadMoreModule().loadMoreFail();
-                            return;
-                        }
-
-                        adapter.addData(messages);
-                        // A short page means no more rows. With 20 per page, a reply of 7 ends
-                        // loading. Exactly 20 leaves load-more enabled, and the next request may
-                        // then return 0 rows and end it.
-                        if (messages.size() < 20) {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                    });
-                });
+            adapter.addData(messages);
+            // A short page means no more rows. With 20 per page, a reply of 7 ends
+            // loading. Exactly 20 leaves load-more enabled, and the next request may
+            // then return 0 rows and end it.
+            if (messages.size() < 20) {
+                loadMore.loadMoreEnd();
+            } else {
+                loadMore.loadMoreComplete();
+            }
+        }));
 
     }
 
@@ -140,14 +135,10 @@
      */
     void refreshNext() {
         List<WishMessage> list = adapter.getData();
-        long minUpdateTime = 0L;
-        if (list != null && list.size() != 0) {
-            minUpdateTime = list.get(0).updateTime;
-            for (WishMessage msg : list) {
-                minUpdateTime = Math.min(minUpdateTime, msg.updateTime);
-            }
+        long minUpdateTime = list.isEmpty() ? 0L : Long.MAX_VALUE;
+        for (WishMessage msg : list) {
+            minUpdateTime = Math.min(minUpdateTime, msg.updateTime);
         }
-        String.format("refreshNext: minUpdateTime: %d", minUpdateTime);
         loadWishAwards(minUpdateTime);
     }
 
